Each ad break can carry several ad tags, but the scheduler only ever requests the first one. When that request fails ahead of a midroll, the error callback just clears the flags, so the progress check asks for the same tag again every half second until the offset arrives and then begins a break that has nothing to play. A break that fails after it has begun is simply lost. Failed breaks should instead fall back to their next tag, in order. A break whose tags have all failed before it begins should be given up on for good, with its cue mark removed, rather than re-requested.

Today startAd always builds its request from adBreak.adBreakData.tags.get(0). The rest of the tag list is never read. The only guard against repeat requests is adInProgress, which startAd sets and which onAdError, onAdSkipped, onAdBreakEnd and updatePlayedFlags clear. onAdError does nothing beyond clearing requestPending and adInProgress. It reads ad.adSource into a local and never uses it.

Take a midroll at 60000 ms whose tags are t0 and t1. The poller asks for it from 50 s on, because currentTime + 10000 >= adTime. Suppose t0 fails at 50 s. onAdError clears adInProgress. requestPending was never set, since only playNextAd sets it, so the poller keeps posting checks. On the next tick startAd sees adInProgress false and requests t0 again. That repeats every 500 ms up to 60 s. Then playNextAd records the break in adFilter, calls beginAdBreak and polls it from the queue, even though no request for it ever succeeded. t1 is never tried. The player also keeps showing a cue mark at 60.0 for that break until the queue is rebuilt.

A preroll fails differently. loadAds calls startAd on it, and checkAdsReady begins it straight away with playNextAd. Its error therefore arrives after currentAd already points at it and it has left pendingAds. onAdError resets the flags and the preroll is gone, whatever other tags it had.

What I want is a waterfall per break. The scheduler needs to know which break it last requested and which tag of that break it used. A failed request then moves to the next tag of the same break. When none are left, the scheduler decides what to do with the break. I keep this as two new public fields, requestedAd and requestedTagIndex, alongside the other state fields. The class already exposes its state that way.

startAd keeps its adInProgress guard and its clearing of waitingForContent. It now resets requestedTagIndex to 0 only when it is handed a break other than requestedAd, and it requests that index. The poller calls startAd repeatedly with the same head break, so this reset rule matters. If the rule were "always start at 0", any retry the error handler set up would be overwritten by the next tick. The request building itself moves into a small synchronized helper, requestTag, because onAdError needs to send a request for a specific tag without passing through the waitingForContent side effect of startAd. The position and parameter logic is kept as it is, so a midroll at 90500 ms still sends "90".

onAdError becomes synchronized, because it now mutates the queues and the request state that startAd, playNextAd and loadAds guard with the same monitor. After clearing the two flags as before, it looks at requestedAd. If there is another tag, it advances requestedTagIndex and requests that tag immediately. The poller's next startAd is then ignored, because adInProgress is set again. If the failed break is the current one, meaning it had already begun, onAdError also sets requestPending and calls beginAdBreak again. That request-then-begin pair is exactly what already happens for a preroll between loadAds and checkAdsReady, so the controller should already cope with it. Setting requestPending stops the poller from posting checks while the retried break runs, the same as after playNextAd.

When the tags are exhausted, requestedAd is cleared. A break that has not begun is handed to a new dropAdBreak. That method records the break's data in adFilter with the same contains/add pattern as playNextAd, removes the break from pendingAds and calls sendCuePoints so its mark disappears. Recording it in adFilter is what makes the drop stick. The seek rebuild in the poller skips breaks that adFilter holds, loadAds filters item ads through adFilter, and the poller's stop condition treats such breaks as done. Otherwise a scrub could queue the dead break again and restart the loop. A break that had already begun is left as today: it is already recorded and polled, and the flags are reset.

I considered letting the poller handle the retry by just advancing the index in onAdError and waiting for the next tick's startAd. That works before the offset, but not for a begun break, which is no longer at the head of pendingAds and which the poller never touches again. Doing the request directly in onAdError covers both cases with one path. It also avoids a half-second gap, which matters for a preroll the viewer is waiting on. I also considered pushing a begun break back to the front of the queue, but ConcurrentLinkedQueue has no way to insert at the head. Rebuilding it would fight with mergeQueues, which already replaces pendingAds.

The main hazard is a stray error arriving after a break has really played, which would make the scheduler request and begin it again. To limit that, onAdBreakEnd and onAdSkipped now clear requestedAd, so after either of them onAdError finds nothing to fall back on and only resets flags as it does today. playAdBreak clears requestedAd and requestedTagIndex together with the other per-item flags, so an error belonging to the previous item cannot fall back into a break of the new one. The identity test against currentAd relies on requestedAd being cleared at break end. currentAd itself is never reset between breaks, but requestedAd only equals it while that break is the one in flight.

Under the new lines, the same 60000 ms midroll plays out like this. t0 fails at 50 s, onAdError requests t1 at once, and the poller's later startAd calls are ignored. If t1 loads, playNextAd begins the break at 60 s as before. If t1 also fails, the break is recorded in adFilter and removed from pendingAds, the cue list is resent without 60.0, and content carries on to the next break. For a preroll with tags p0 and p1 where p0 fails after checkAdsReady has begun it, onAdError requests p1, sets requestPending and calls beginAdBreak.

One difference callers can observe: a break with a single tag whose request fails before it begins is now dropped, where it was previously re-requested each tick. If that break was a postroll, hasPostRollPending becomes false and onComplete finds no postroll at the head, so postRollDone stays false. That is accurate, since no postroll played. A dropped midroll also stops the poller from treating it as unplayed, so the poller can end earlier than today.

The comments need to follow the new behaviour. The class header mentions the tag fallback. The poller's note on repeat startAd calls says those calls keep to the tag onAdError moved to. The requestPending javadoc notes that the error callback may set it again for a retried break, and the adInProgress javadoc notes that the error callback may set it again when it moves to the next tag. The startAd javadoc no longer says "first tag" only.

A test should pin down the following. With two tags, a failure before begin sends exactly one more request, for the second tag, and repeated startAd calls for the same break do not send the first tag again. With all tags failed before begin, the break leaves pendingAds, appears in adFilter and is missing from the cues sent to setAdCues. With a failure after playNextAd, the next tag is requested, beginAdBreak is called a second time and requestPending is true. After onAdBreakEnd, an error triggers no new request.

@@ -5,7 +5,9 @@
  * until mergeQueues can resolve them against the content duration. checkAdsReady starts a
  * ProgressPoller that posts a check to the handler every 500 ms; that check requests a break early
  * through startAd and begins it through playNextAd. The requestPending, adInProgress and
- * waitingForContent flags gate those two calls, and the ad callbacks reset them.
+ * waitingForContent flags gate those two calls, and the ad callbacks reset them. A break's tags
+ * are tried in order: a failed request moves on to the break's next tag, and a break whose tags
+ * have all failed before it began is dropped and recorded as played.
  */
 package ads.ima;
 
@@ -153,7 +155,8 @@
                                         // A midroll is requested 10 s before its offset and a
                                         // postroll 10 s before the duration; a break at 60000 ms
                                         // is requested from 50 s on. startAd ignores repeat calls
-                                        // while adInProgress is set.
+                                        // while adInProgress is set, and after a failed request it
+                                        // keeps to the tag that onAdError moved on to.
                                         boolean playAd = adBreak.offsetMs != -2 ? currentTime + 10000 >= adTime : currentTime + 10000 >= duration;
                                         if (playAd) {
                                             startAd(adBreak);
@@ -193,6 +196,8 @@
         requestPending = false;
         adInProgress = false;
         waitingForContent = true;
+        // The break ended, so a late error must not fall back to another of its tags
+        requestedAd = null;
         if (currentAd != null) {
             if (!pendingAds.isEmpty() && pendingAds.peek().equals(currentAd)) pendingAds.poll();
         }
@@ -225,14 +230,26 @@
     public float lastContentTime = 0;
     /**
      * Set by playNextAd when it begins a break and cleared by the end, error and skip callbacks.
+     * The error callback sets it again when it begins a break that had already begun with its
+     * next tag.
      */
     public volatile boolean requestPending;
     /**
      * Set by startAd once ads are requested, so later startAd calls are ignored until a callback
-     * clears it.
+     * clears it. The error callback sets it again when it requests the failed break's next tag.
      */
     public boolean adInProgress;
     public AdBreak currentAd;
+    /**
+     * The break whose ads were requested last. Cleared when its break ends or is skipped, when
+     * its tags run out, and on a playlist item change.
+     */
+    public AdBreak requestedAd;
+    /**
+     * Index into requestedAd's tags of the tag requested last; startAd restarts at 0 when it is
+     * given a break other than requestedAd.
+     */
+    public int requestedTagIndex;
     /**
      * Records played breaks across items; loadAds and the poller skip what it contains.
      */
@@ -351,6 +368,8 @@
             hasSchedule = true;
             cuePointsSent = false;
             currentAd = null;
+            requestedAd = null;
+            requestedTagIndex = 0;
 
             if (pollingThread != null) {
                 pollingThread.interrupt();
@@ -385,17 +404,43 @@
         return currentAd != null && currentAd.offsetMs == -1;
     }
 
-    @Override
-    public void onAdError(AdTriplet ad) {
+    /**
+     * Resets the request flags, then falls back to the next tag of the break that was requested
+     * last. A break that had already begun is begun again with the new request. When no tags
+     * remain, a break that has not begun is dropped; one that has begun stays recorded as played.
+     */
+    @Override
+    public synchronized void onAdError(AdTriplet ad) {
         AdSource target = ad.adSource;
         requestPending = false;
         adInProgress = false;
+
+        AdBreak failedAd = requestedAd;
+        if (failedAd == null) return;
+
+        int nextTagIndex = requestedTagIndex + 1;
+        if (nextTagIndex < failedAd.adBreakData.tags.size()) {
+            requestedTagIndex = nextTagIndex;
+            requestTag(failedAd, nextTagIndex);
+
+            // The break was already begun and polled from the queue, so the poller will not
+            // begin it again; begin it here with the new request.
+            if (failedAd == currentAd) {
+                requestPending = true;
+                adsController.beginAdBreak();
+            }
+        } else {
+            requestedAd = null;
+            if (failedAd != currentAd) dropAdBreak(failedAd);
+        }
     }
 
     @Override
     public void onAdSkipped(AdSourceRequest ad) {
         requestPending = false;
         adInProgress = false;
+        // The ads were delivered, so a late error must not fall back to another tag
+        requestedAd = null;
     }
 
     /**
@@ -437,24 +482,49 @@
     }
 
     /**
-     * Requests a break's ads from its first tag; ignored while adInProgress is set, so the
-     * poller's repeated calls during the 10-second lead send one request. A midroll's parameter is
-     * its offset in whole seconds, since the cast precedes the division: 90500 ms gives "90".
+     * Requests a break's ads; ignored while adInProgress is set, so the poller's repeated calls
+     * during the 10-second lead send one request. A break other than requestedAd starts from its
+     * first tag; for requestedAd itself the tag that onAdError moved on to is kept.
      */
     public synchronized void startAd(AdBreak adBreak) {
         if (!adInProgress) {
             waitingForContent = false;
 
-            String url = adBreak.adBreakData.tags.get(0);
-
-            AdPosition adPosition = adBreak.offsetMs == -1 ? AdPosition.PRE : adBreak.offsetMs == -2 ? AdPosition.POST : AdPosition.MID;
-            String adPositionParam;
-            if (adPosition == AdPosition.MID) adPositionParam = Integer.toString((int) adBreak.offsetMs / 1000);
-            else adPositionParam = adPosition.toString();
-
-            adsController.requestAds(url, adPosition, adPositionParam, adBreak.adBreakData.customParams);
-            adInProgress = true;
-        }
+            if (adBreak != requestedAd) {
+                requestedAd = adBreak;
+                requestedTagIndex = 0;
+            }
+            requestTag(adBreak, requestedTagIndex);
+        }
+    }
+
+    /**
+     * Requests the ads of one tag of a break and sets adInProgress. A midroll's parameter is its
+     * offset in whole seconds, since the cast precedes the division: 90500 ms gives "90".
+     */
+    public synchronized void requestTag(AdBreak adBreak, int tagIndex) {
+        String url = adBreak.adBreakData.tags.get(tagIndex);
+
+        AdPosition adPosition = adBreak.offsetMs == -1 ? AdPosition.PRE : adBreak.offsetMs == -2 ? AdPosition.POST : AdPosition.MID;
+        String adPositionParam;
+        if (adPosition == AdPosition.MID) adPositionParam = Integer.toString((int) adBreak.offsetMs / 1000);
+        else adPositionParam = adPosition.toString();
+
+        adsController.requestAds(url, adPosition, adPositionParam, adBreak.adBreakData.customParams);
+        adInProgress = true;
+    }
+
+    /**
+     * Gives up on a break whose tags have all failed before it began. It is recorded in adFilter
+     * so neither the poller nor loadAds queues it again, removed from pendingAds, and the cue
+     * points are sent again without it.
+     */
+    public synchronized void dropAdBreak(AdBreak adBreak) {
+        if (!adFilter.adBreaks.contains(adBreak.adBreakData)) {
+            adFilter.adBreaks.add(adBreak.adBreakData);
+        }
+        pendingAds.remove(adBreak);
+        sendCuePoints();
     }
 
     @Override
